Both streaming request jobs repeat the steps for putting a new state on their provider each time a state changes: once for loading, once for an error and once for a success. The portfolio job spells out three identical writes each time. The two jobs also handle a session-expired or maintenance error in differently shaped code, although they mean the same thing. Please simplify this so that each job describes how it updates its provider in one place and both error branches read alike. The states, their order, the reported messages and the constructors must stay as they are.

Both jobs do the same kind of work with their results: they turn Loading, an error or a success into a NetworkDataState and hand it to the provider. What makes them long is that the handing over is written out at every point where a state arises. In StreamingRequestJob it is a pair of statements, an assignment to provider.requestState.value followed by processWithDefaults with provider.trackResponse. That pair appears three times, each with its own local variable: loadingState, errorState and successState.

In PortfolioStreamingRequestJob the repetition is heavier. Each state is passed to processWithDefaults with an onError and an onSuccess callback, both of which assign the state to provider.networkStateFlow.value, and then the same assignment follows directly. That makes three identical assignments per state and nine in the class. The error and success versions also sit inside an apply block and need this@apply, which hides the fact that they do exactly what the Loading version does.

The cost is in maintenance. If someone changes how a state reaches the provider, for example by altering the order of the write and the tracking call, they have to find three places per class and keep them equal. Nothing in the code says that the three copies are meant to be the same, so a difference between them would look deliberate to the next reader.

The natural step is one private function per class, publish, that takes the state and does the whole hand-over. For the announcements job it writes requestState first and then calls processWithDefaults, which is the order all three copies use today. For the portfolio job it calls processWithDefaults first and writes directly afterwards, again matching the present order there. I do not want to level out that difference between the classes, because a refactoring should not decide which order is better.

I consider dropping the callbacks in the portfolio job, since the direct assignment always follows and carries the same value. That is tempting, but the call to processWithDefaults may do more than run these callbacks; its name suggests that it applies default handling of its own. Removing the call, or passing it different callbacks, could therefore change something that these lines do not reveal. Keeping the three writes inside a single function costs little, and the existing explanation for them can move there and cover every state instead of only Loading.

A single function shared by both classes is the other obvious option. It does not fit well, because the targets differ: one class writes requestState and calls trackResponse, while the other writes networkStateFlow and tracks nothing here. A shared version would need the write and the tracking passed in as lambdas, and each class would then have to describe its own hand-over anyway. Two small private functions are easier to read than one general function with two configurations.

The second awkward spot is the error branch of StreamingRequestJob. It checks handler.errorHandler for null, then reads the property again with a safe call to invoke it, and finally leaves the lambda with return@collect so that the state update is skipped. The portfolio job solves the same case with a local onErrorHandler and an if/else. I give the announcements job that second shape, because it reads the property once, needs no safe call after a null check, and shows both outcomes side by side.

Reading errorHandler once has one theoretical effect. If another thread cleared the property between the check and the call, the present code would skip the call, whereas the new code calls the handler that it has already checked. I accept that: the portfolio job already behaves this way, and an error that has just been reported as a logout should also reach the handler that was there when the decision was made. In ordinary use, the two forms give the same result.

Take a concrete sequence for the announcements job: a success arrives, then an error whose isSessionExpiredOrMaintenance() returns true, with a non-null errorHandler. Today the success is stored in requestState; the error is then reported as "Streaming network request error - LOGOUT", the handler is invoked, and return@collect ends that result, so requestState still holds the success. With the if/else, the same report and the same call happen in the first branch, and publish sits only in the else branch, so requestState still holds the success.

Now take an error result whose error is null. In both jobs, the logout condition is false because it requires a non-null error, and the reporting call is skipped by its own null check. Today the announcements job still builds NetworkDataState.Error with null, stores it and passes it to processWithDefaults. Afterwards, publish receives that same Error with null and does the same two things. In the portfolio job, networkStateFlow likewise ends up holding an Error with null, both before and after the change.

The case with no errorHandler installed deserves a check too. A session-expired error then fails the first part of the condition, so it is treated as a normal request error: it is reported with request.path and published as an Error state. The new condition has the same three parts in the same order, so the else branch picks up this case just as the code after the early return does today. This is the path most easily broken by careless restructuring, because it depends on the else belonging to the whole condition.

I make both publish functions suspend. They are called only from invoke and from the collect lambda, which are already suspending contexts, and processWithDefaults is called directly in those contexts today. Keeping the helper in the same kind of context means that I need not assume anything about whether that function suspends. The parameter type is NetworkDataState of the response class, which is the type loadingState already declares, so Loading, Error and Success can all be passed without casts.

Nothing changes for callers. AnnouncementsCollector constructs StreamingRequestJob with the handler, the request, a job and the provider, and then calls invoke, so the constructor and invoke have to keep their signatures, and they do. The new functions are private, so neither class gains anything that other code could come to depend on. The comment in the portfolio error branch also needs new wording, because its "Here an if/else is used" only makes sense while the other job does it differently.

A test should fix the behaviour rather than the structure. For each job I would feed in a success, then an ordinary error, then a logout error, and check that the provider's state is Loading first, then the success, then the error, and that the logout error leaves that last state in place. For the announcements job it should also check that trackResponse gets the same calls as before for each published state. A further case with a null errorHandler should show that a session-expired error becomes an Error state.

@@ -30,11 +30,9 @@
 ) {
 
     suspend operator fun invoke() {
-        val loadingState: NetworkDataState<PrivateServiceAnnouncementsResponse> = NetworkDataState.Loading
         // Loading is published before subscribing, so observers see a running request and not the
         // previous result.
-        provider.requestState.value = loadingState
-        loadingState.processWithDefaults { provider.trackResponse(it) }
+        publish(NetworkDataState.Loading)
         val dispatcher = handler.streamingDispatcher
         val updateHandler = SharedSteps.streamingUpdateHandler(
             PrivateServiceAnnouncementsResponse::class.java,
@@ -54,34 +52,40 @@
                 when (result) {
                     is StreamingResponse.Error -> {
                         val boleroError = result.error
+                        val onErrorHandler = handler.errorHandler
                         // A session-expired or maintenance error goes to the global errorHandler
                         // and is not shown as a request error. This path needs both the handler
                         // and the error to be non-null.
-                        if (handler.errorHandler != null && boleroError != null && boleroError.isSessionExpiredOrMaintenance()) {
+                        if (onErrorHandler != null && boleroError != null && boleroError.isSessionExpiredOrMaintenance()) {
                             Dynatrace.reportError("Streaming network request error - LOGOUT", boleroError)
-                            handler.errorHandler?.invoke(boleroError)
-                            // Ends handling of this result only. Collection keeps running, and
-                            // requestState keeps its previous value.
-                            return@collect
+                            // Nothing is published here. Collection keeps running, and requestState
+                            // keeps its previous value.
+                            onErrorHandler(boleroError)
+                        } else {
+                            // An error without a cause is not reported, but it still becomes an
+                            // Error state below.
+                            if (boleroError != null) {
+                                SharedSteps.reportStreamingError("Streaming network request error - ", request.path, boleroError)
+                            }
+                            publish(NetworkDataState.Error<PrivateServiceAnnouncementsResponse>(boleroError))
                         }
-                        // An error without a cause is not reported, but it still becomes an Error
-                        // state below.
-                        if (boleroError != null) {
-                            SharedSteps.reportStreamingError("Streaming network request error - ", request.path, boleroError)
-                        }
-                        val errorState = NetworkDataState.Error<PrivateServiceAnnouncementsResponse>(boleroError)
-                        provider.requestState.value = errorState
-                        errorState.processWithDefaults { provider.trackResponse(it) }
                     }
                     is StreamingResponse.Success -> {
                         // Each success replaces the previous state, so a later error overwrites it
                         // and lets request() open the stream again.
-                        val successState = NetworkDataState.Success(result.data)
-                        provider.requestState.value = successState
-                        successState.processWithDefaults { provider.trackResponse(it) }
+                        publish(NetworkDataState.Success(result.data))
                     }
                 }
             }
+    }
+
+    /**
+     * Writes [state] to the provider's requestState first and then passes it to processWithDefaults
+     * with trackResponse as the callback. Every state of this job is published here.
+     */
+    private suspend fun publish(state: NetworkDataState<PrivateServiceAnnouncementsResponse>) {
+        provider.requestState.value = state
+        state.processWithDefaults { provider.trackResponse(it) }
     }
 }
 
@@ -93,14 +97,7 @@
 ) {
 
     suspend operator fun invoke() {
-        // Loading is written through both callbacks and once directly, so the flow holds Loading
-        // whatever processWithDefaults does.
-        NetworkDataState.Loading.processWithDefaults(onError = {
-            provider.networkStateFlow.value = NetworkDataState.Loading
-        }, onSuccess = {
-            provider.networkStateFlow.value = NetworkDataState.Loading
-        })
-        provider.networkStateFlow.value = NetworkDataState.Loading
+        publish(NetworkDataState.Loading)
 
         val dispatcher = handler.streamingDispatcher
         val updateHandler = StreamingHandlerBindingModule.createStreamingUpdateHandler(
@@ -114,8 +111,8 @@
                 is StreamingResponse.Error -> {
                     val error = it.error
                     val onErrorHandler = handler.errorHandler
-                    // Here an if/else is used, so the logout case skips the state update without
-                    // leaving the lambda.
+                    // The logout case goes to the global errorHandler only, so networkStateFlow
+                    // keeps its previous value.
                     if (onErrorHandler != null && error != null && error.isSessionExpiredOrMaintenance()) {
                         Dynatrace.reportError("Streaming network request error - LOGOUT", error)
                         onErrorHandler(error)
@@ -123,29 +120,29 @@
                         if (error != null) {
                             Dynatrace.reportError("Streaming network request error - " + request.path, error)
                         }
-                        NetworkDataState.Error<PortfolioPositionsResponse>(error).apply {
-                            processWithDefaults(onError = {
-                                provider.networkStateFlow.value = this@apply
-                            }, onSuccess = {
-                                provider.networkStateFlow.value = this@apply
-                            })
-                            provider.networkStateFlow.value = this@apply
-                        }
+                        publish(NetworkDataState.Error<PortfolioPositionsResponse>(error))
                     }
                 }
                 is StreamingResponse.Success -> {
                     // Every success overwrites networkStateFlow, so the latest positions replace
                     // earlier ones.
-                    NetworkDataState.Success(it.data).apply {
-                        processWithDefaults(onError = {
-                            provider.networkStateFlow.value = this@apply
-                        }, onSuccess = {
-                            provider.networkStateFlow.value = this@apply
-                        })
-                        provider.networkStateFlow.value = this@apply
-                    }
+                    publish(NetworkDataState.Success(it.data))
                 }
             }
         }
     }
+
+    /**
+     * Passes [state] to processWithDefaults and writes it to the provider's networkStateFlow. The
+     * write is done in both callbacks and once directly, so the flow holds [state] whatever
+     * processWithDefaults does. Every state of this job is published here.
+     */
+    private suspend fun publish(state: NetworkDataState<PortfolioPositionsResponse>) {
+        state.processWithDefaults(onError = {
+            provider.networkStateFlow.value = state
+        }, onSuccess = {
+            provider.networkStateFlow.value = state
+        })
+        provider.networkStateFlow.value = state
+    }
 }
